The asset-list lookups in ReadJson stop at the first bad entry. If one item in the "list" array is not an object, or lacks one of its keys, or has a key of the wrong type, the scan ends there. getMlist and getwcatelist then return only the matches found before it. getvbarlist and wirtevbarlist can come back empty even when the requested cateid is present further down.

A single bad record should cost only itself, and every well-formed entry should still be returned. On a well-formed file the results must stay exactly as they are today.

The same seven-field parsing is also copied into every lookup, and it should be defined once.

Today each of the four asset methods opens the file and parses the root object. It then walks the "list" array and, for every element, calls jsonArray.getJSONObject(i) followed by a fixed run of get* calls: getInt for indexid, fenlei, wcategory and cateid, and getString for downurl, images and name. All of this sits inside one try whose catch for JSONException covers the whole loop. A throw from any element therefore leaves the loop. The method prints the trace and returns whatever mList holds at that point. The comment in getMlist says this outright: filtering happens only after all fields are read, so a bad entry aborts the scan even if it would not match.

The cause is simply where the exception is caught. The error handling sits at method level when it belongs at entry level. One entry with a missing "images" key throws at getString, and that exception discards every entry after it.

The two vbar methods are worse. Their first pass calls getInt("cateid") on every element until it finds mcateid. An element before the match that lacks cateid, or is not an object at all, throws before the lookup succeeds. Nothing is returned, even though the wanted entry and all its siblings are intact further down.

The second problem is the duplicated field reads. The getwcatelist comment admits that a change to the parsed fields has to be made in all four asset methods. The block is copied four times: once in getMlist, once in getwcatelist, and once in the second pass of each vbar method. Fixing the first problem four times over would copy the mistake too. So the natural fix is to pull the per-entry parsing into one private method, parseMlist, that takes a JSONObject and returns a filled Mlist. It returns null when the object is null or when any of the seven reads throws. The catch inside it prints the trace, the way the rest of the file reports errors, so malformed data is still visible in the log but no longer fatal.

The loops change from getJSONObject(i) to optJSONObject(i). optJSONObject gives null instead of throwing for a non-object element, and parseMlist treats null as malformed. Both kinds of bad element therefore go through the same path.

Filtering raises a question. The methods filter on fenlei, wcategory and cateid. Once the values are read inside parseMlist, the locals are gone. Mlist surely has getters, but nothing in this file calls them, and I prefer not to rely on names I cannot confirm here. The loops already hold the JSONObject, so they re-read the one or two keys they filter on with getInt, exactly as before. Because of short-circuiting, getInt is only reached when parseMlist returned non-null. That means the same getInt on the same key of the same object has already succeeded once and cannot throw now. The values also cannot differ: the same coercion applies, so a numeric string "3" still compares as 3.

An alternative the code suggests is wrapping each existing field block in its own try with continue. That keeps four copies and re-indents all of them, so it fixes the symptom and grows the duplication. Another is a helper that loads the whole file into a list of Mlist objects and lets each method filter that list. That again needs the getters, and it would also change where the asset read and its error handling live. I keep the open/read/root lines in each method as they are, so the file-level behaviour is untouched. A missing asset or a root without "list" still yields an empty list through the existing catches.

In the vbar first pass, the lookup uses parseMlist(jsonObject) != null before comparing cateid. Only a well-formed entry can therefore decide mwcategory. This keeps the two passes consistent. An entry that would be skipped in the second pass cannot set the category for the results. An entry with the right cateid but an unusable wcategory no longer aborts everything either. It is skipped, and a later well-formed entry with the same cateid can supply the category.

Some things stay as they are. The lookup still breaks at the first acceptable match, and mwcategory still stays -1 when nothing matches. The second pass still keeps entries with mwcategory equal to wcategory and cateid above 0. I rewrite the comments that describe the old abort behaviour, since they would otherwise be false.

One side effect is worth accepting. In the vbar methods a malformed entry is examined in both passes, so its trace can be printed twice. That is only log noise, and it beats a third code path just for the first pass.

First example: a file whose list has three entries. The first has fenlei 1. The second has fenlei 1 but no "images" key. The third has fenlei 1. Today getMlist(file, 1) returns one entry, because the second throws at getString("images") and the third is never read. With the new lines parseMlist returns null for the second, which is skipped with a printed trace. The result is two entries, the first and third, in file order. getwcatelist behaves the same way for the matching wcategory.

Second example: entry A has cateid 3 and wcategory 2. Entry B has no cateid. Entry C has cateid 5 and wcategory 2. Today getvbarlist(5, file) throws at B's getInt("cateid") in the first pass and returns an empty list. With the new lines, A parses but does not match, B yields null and is skipped, and C matches, so mwcategory becomes 2. The second pass keeps A and C, both with wcategory 2 and cateid above 0, and returns two entries. wirtevbarlist gives the same.

For well-formed files nothing a caller sees changes. The same entries come back in the same order, with the same field values. The fixture-based expectations (getMlist(file, 1) of size 3, getwcatelist(file, 2) of size 2, getvbarlist(5, file) of size 2, a name at index 1 of wirtevbarlist(5, file), and an empty result for cateid 99) should therefore still hold, provided that fixture has no malformed entries, which is probably so. The static getzwlist and gettinghsulist already use opt* and are not part of this change.

The tests should pin down three things. First, a malformed entry in the middle of the list leaves the later matches in getMlist and getwcatelist. Second, a non-object element such as a bare number in the array is skipped rather than fatal. Third, getvbarlist finds the category when a bad entry sits before the match, and when the first entry with the given cateid is malformed but a later one is fine.

@@ -126,9 +126,8 @@
     }
 
     /**
-     * Returns entries of the asset file's "list" array whose fenlei equals mfenlei. Every field is
-     * read with get*, so one entry missing a key ends parsing and returns only matches found
-     * before it.
+     * Returns entries of the asset file's "list" array whose fenlei equals mfenlei. An entry that
+     * is not an object, or lacks a key, is skipped on its own and the scan goes on with the next.
      */
     public List<Mlist> getMlist(String file ,int mfenlei) {
         //解析jyson文件
@@ -148,28 +147,11 @@
             length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // getInt also accepts a numeric string such as "3", but throws for text that is
-                // not a number.
-                int indexid = jsonObject.getInt("indexid");
-                int fenlei = jsonObject.getInt("fenlei");
-                int wcategory = jsonObject.getInt("wcategory");
-                String downurl = jsonObject.getString("downurl");
-                String images = jsonObject.getString("images");
-                String name = jsonObject.getString("name");
-                int cateid = jsonObject.getInt("cateid");
-                Mlist list = new Mlist();
-                list.setIndexid(indexid);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cateid);
-
-                // Filtering happens only after all fields are read, so a bad entry aborts the scan
-                // even if it would not match.
-                if (fenlei == mfenlei) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // A malformed entry gives null and is skipped, so the matches after it are still
+                // collected; getInt below cannot throw once parseMlist has succeeded.
+                Mlist list = parseMlist(jsonObject);
+                if (list != null && jsonObject.getInt("fenlei") == mfenlei) {
                     // Matches keep file order; there is no duplicate check, so a repeated entry
                     // appears twice.
                     mList.add(list);
@@ -190,8 +172,8 @@
     public List<Mlist> getwcatelist(String file ,int mwcategory) {
         //解析jyson文件
         AssetManager assetManager =  ApplicationCowetrgfxdd.getContext().getAssets();
-        // Same flow as getMlist, with the filter on wcategory instead of fenlei; a change to the
-        // parsed fields has to be made in all four asset methods.
+        // Same flow as getMlist, with the filter on wcategory instead of fenlei; the fields of an
+        // entry are read in one place, parseMlist, for all four asset methods.
         List<Mlist> mList = new ArrayList<>();
         JSONArray jsonArray ;
         int length;
@@ -205,26 +187,13 @@
             length = jsonArray.length();
 
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int indexid = jsonObject.getInt("indexid");
-                // fenlei is read and stored, but this method does not filter on it.
-                int fenlei = jsonObject.getInt("fenlei");
-                int wcategory = jsonObject.getInt("wcategory");
-                String downurl = jsonObject.getString("downurl");
-                String images = jsonObject.getString("images");
-                String name = jsonObject.getString("name");
-                int cateid = jsonObject.getInt("cateid");
-                Mlist list = new Mlist();
-                list.setIndexid(indexid);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cateid);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // fenlei is stored in the entry, but this method does not filter on it; a
+                // malformed entry gives null and is skipped.
+                Mlist list = parseMlist(jsonObject);
                 // Example: with mwcategory 2, an entry with wcategory 2 and fenlei 5 is kept, and
                 // one with wcategory 3 is not.
-                if(wcategory==mwcategory){
+                if(list != null && jsonObject.getInt("wcategory")==mwcategory){
                     mList.add(list);
                 }
             }
@@ -253,42 +222,26 @@
             // Stays -1 when no cateid matches, so the second pass returns only entries whose
             // wcategory is -1.
             int mwcategory = -1;
-            // This pass reads only cateid from each entry, so an entry missing another key does
-            // not stop it.
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                // Compared before wcategory is read, so in this pass only the matching entry needs
-                // a valid wcategory.
-                int cateid = jsonObject.getInt("cateid");
-                if (cateid == mcateid) {
+            // Both passes skip malformed entries one at a time, so a bad entry neither ends the
+            // lookup nor decides the wcategory.
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (parseMlist(jsonObject) != null && jsonObject.getInt("cateid") == mcateid) {
                     mwcategory = jsonObject.getInt("wcategory");
-                    // Stops at the first entry with the given cateid; a later entry with the same
-                    // cateid but another wcategory is ignored.
+                    // Stops at the first well-formed entry with the given cateid; a later entry
+                    // with the same cateid but another wcategory is ignored.
                     break;
                 }
             }
-            // Second pass over the same array. Unlike the first, it reads every key, so any entry
-            // missing one ends the scan.
-            for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int indexid = jsonObject.getInt("indexid");
-                int fenlei = jsonObject.getInt("fenlei");
-                int wcategory = jsonObject.getInt("wcategory");
-                String downurl = jsonObject.getString("downurl");
-                String images = jsonObject.getString("images");
-                String name = jsonObject.getString("name");
-                int cateid = jsonObject.getInt("cateid");
-                Mlist list = new Mlist();
-                list.setIndexid(indexid);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cateid);
+            // Second pass over the same array, keeping the well-formed entries that share the
+            // wcategory.
+            for (int i = 0; i < length; i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                Mlist list = parseMlist(jsonObject);
                 // Entries with cateid 0 or below are left out, even the one matched by mcateid if
                 // it is not positive.
-                if (mwcategory == wcategory && cateid > 0) {
+                if (list != null && mwcategory == jsonObject.getInt("wcategory")
+                        && jsonObject.getInt("cateid") > 0) {
                     // Example: if mcateid 7 is found with wcategory 3, every entry with wcategory
                     // 3 and cateid above 0 is kept, including the entry for 7 itself.
                     mList.add(list);
@@ -318,35 +271,21 @@
             int length = jsonArray.length();
             int mwcategory = -1;
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int cateid = jsonObject.getInt("cateid");
-                // Exact int equality, so mcateid must match exactly, and the first such entry
-                // decides the wcategory.
-                if (cateid == mcateid) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // Exact int equality, so mcateid must match exactly, and the first well-formed
+                // such entry decides the wcategory; malformed entries are skipped.
+                if (parseMlist(jsonObject) != null && jsonObject.getInt("cateid") == mcateid) {
                     mwcategory = jsonObject.getInt("wcategory");
                     break;
                 }
             }
             for (int i = 0; i < length; i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                int indexid = jsonObject.getInt("indexid");
-                int fenlei = jsonObject.getInt("fenlei");
-                int wcategory = jsonObject.getInt("wcategory");
-                String downurl = jsonObject.getString("downurl");
-                String images = jsonObject.getString("images");
-                String name = jsonObject.getString("name");
-                int cateid = jsonObject.getInt("cateid");
-                Mlist list = new Mlist();
-                list.setIndexid(indexid);
-                list.setFenlei(fenlei);
-                list.setWcategory(wcategory);
-                list.setDownurl(downurl);
-                list.setImages(images);
-                list.setName(name);
-                list.setCateid(cateid);
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                Mlist list = parseMlist(jsonObject);
                 // Example: if the found wcategory is 3, entries (wcategory 3, cateid 5) and (3, 9)
                 // are kept, and (3, 0) and (4, 5) are not.
-                if (mwcategory == wcategory && cateid > 0) {
+                if (list != null && mwcategory == jsonObject.getInt("wcategory")
+                        && jsonObject.getInt("cateid") > 0) {
                     mList.add(list);
                 }
 
@@ -359,6 +298,32 @@
         return mList;
     }
 
+
+    /*
+    将list数组中的一项解析为Mlist；不是对象或缺少字段时返回null
+     */
+    private Mlist parseMlist(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            // getInt also accepts a numeric string such as "3", but throws for text that is
+            // not a number.
+            Mlist list = new Mlist();
+            list.setIndexid(jsonObject.getInt("indexid"));
+            list.setFenlei(jsonObject.getInt("fenlei"));
+            list.setWcategory(jsonObject.getInt("wcategory"));
+            list.setDownurl(jsonObject.getString("downurl"));
+            list.setImages(jsonObject.getString("images"));
+            list.setName(jsonObject.getString("name"));
+            list.setCateid(jsonObject.getInt("cateid"));
+            return list;
+        } catch (JSONException e) {
+            // Only this entry is lost; the caller moves on to the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     // 将输入流转化为字符串
     public String readInPutStream(InputStream inputStream) {
